The row-click handler spells out a separate switch case for each of the five statistic rows, and every case just forwards the row's tag unchanged as DataType. The tag-to-DataType mapping should read as what it is, tied to the number of statistics the tab lists, without changing which taps send which extras.

When a row is tapped, the click listener reads the row view's Integer tag and switches on it. Cases 0, 1, 2, 3 and 4 each put that same number into the intent as "DataType", and the default branch puts nothing. That is five copies of one statement. The only real rule is that tags in the range 0 to 4 pass straight through. The upper bound of 4 is also not arbitrary: the response handler fills mDatas with exactly five figures in a fixed order, from fuel bills at index 0 to carbon emission at index 4. Nothing in the code links that bound to the five statistics, so the two can drift apart silently.

I plan to give the count a name with a private constant of 5 next to TAG, and to turn the switch into one range check, tag >= 0 && tag < STATISTICS_COUNT, that forwards tag as the DataType extra. I considered a lookup array of DataType values, but it would just hold the identity mapping 0..4. That is the same duplication in another form. The range check says exactly what the switch says.

Behaviour must stay identical. A tag of 3 gives DataType 3 today and also afterwards. A tag of 5 falls to the default today and puts no DataType extra. Under the new check 5 < 5 is false, so again no extra. A negative tag such as -1 matched no case before, and now it fails the tag >= 0 half of the check, so it still gets no extra. Every row still sends "Position" 1 after the check, and the cast from view.getTag() stays as it is, so a missing or non-Integer tag still throws just as the existing comment says. That comment about tags 0 to 4 and other tags stays accurate, so it needs no change.

The constant is private, so no other class is affected, and the two callers that create the tab through newInstance see no difference. A test should click rows tagged 0 and 4 and check that DataType equals the tag. It should also click a row tagged 5 and check that the intent has no DataType extra but still carries Position 1.

@@ -38,6 +38,8 @@
  */
 public class MonthFragment extends HomeRefreshPagerBaseFragment implements TitledIcon {
     private static final String TAG = "WeekFragment";
+    // Number of figures listed per period; row tags below this pass through as DataType.
+    private static final int STATISTICS_COUNT = 5;
     private PullToRefreshListView liv_ddfm_datas;//下拉刷新LIstview
     private StatisticsAdapter mAdapter;
     private ArrayList<PriteTorStatistics> mDatas;
@@ -147,24 +149,8 @@
                     // non-Integer tag throws here. Tags 0 to 4 pass through as DataType, and any
                     // other tag opens the screen without a DataType extra.
                     int tag = (int) view.getTag();
-                    switch (tag) {
-                        case 0:
-                            intent.putExtra("DataType", 0);
-                            break;
-                        case 1:
-                            intent.putExtra("DataType", 1);
-                            break;
-                        case 2:
-                            intent.putExtra("DataType", 2);
-                            break;
-                        case 3:
-                            intent.putExtra("DataType", 3);
-                            break;
-                        case 4:
-                            intent.putExtra("DataType", 4);
-                            break;
-                        default:
-                            break;
+                    if (tag >= 0 && tag < STATISTICS_COUNT) {
+                        intent.putExtra("DataType", tag);
                     }
                     // Every row opened from this tab sends Position 1.
                     intent.putExtra("Position", 1);
